The close and privacy buttons of the static fullscreen ad are positioned against the edges of the renderer alone. Where the ad is drawn edge to edge, a button near an edge can end up under a display cutout, status bar or navigation bar, where it is hard to see or tap.

Both buttons should stay fully clear of visible system bars and cutouts, moving only as far as needed, and should follow when the insets change, for example on rotation. The ad content must not move, and screens without insets must look as they do today.

The renderer places its two buttons once, during init. The comment there says it plainly: the buttons are laid out last so that alignChild positions them against this layout. For the privacy button, the render config goes into alignChild together with this ConstraintLayout, and then into the button's own render. Nothing in that path asks what else occupies the window.

That is fine as long as the renderer's edges are also the edges of the usable screen. For a fullscreen ad they often are not. The window may be drawn behind the status bar or around a camera cutout, and then a small configured margin puts a button right underneath. The privacy button loses its tap target, and for the close button it is worse, because the user may not see how to leave the ad.

Take a renderer that fills a 1080 by 2400 window with a top cutout of 100 pixels, and a button laid out from 24 to 120 vertically. Today it stays at 24 to 120, so 76 of its 96 pixels are behind the cutout. What I want is the smallest move that clears it, a shift of 76, which puts the button at 100 to 196. At the other end, a button at 2300 to 2380 with a 132 pixel navigation bar has to end at 2268, so it moves up by 112 and sits at 2188 to 2268.

The obvious route is to pad the whole renderer by the insets. I reject it because padding applies to every child that is constrained to the parent, which probably includes the content frame. The ad would shrink and the background colour would show as bands around it. The creative should stay edge to edge; only the controls need to move.

Another route is to add the insets to the margins that alignChild applies. That function is shared UI code, so a change there may reach other screens, and I would have to know how it turns the config into constraints. It would also add the whole inset to a button that is already clear of it. Measuring the laid-out position and correcting only the overlap avoids both problems, and the config keeps its meaning wherever nothing is in the way.

So the correction runs after layout. Once super.onLayout has finished, the buttons have real coordinates, and I set translationX and translationY on each. Translation leaves the laid-out left, top, right and bottom alone, so every pass starts from the configured position and offsets never accumulate. Touch dispatch takes the translation into account, so the tap target moves with the picture. Setting a translation does not request another layout either, so there is no loop.

The buttons are held as CountdownButton and GenericIconButton, and I do not want to rely on those types exposing position and translation. Looking the same two ids up as plain View gives me exactly what the correction needs and leaves the existing properties as they are. The list is built after the layout is inflated, since property initializers and init blocks run in declaration order.

Insets arrive through ViewCompat, which the file already imports. I combine system bars with the display cutout; getInsets reports only what currently takes up space, so an immersive window with hidden bars gives no offset for them. Installing a listener replaces the view's own handling, so the listener ends by calling ViewCompat.onApplyWindowInsets and returning its result. Children and any default behaviour then still receive what they would have received.

A renderer added to a window that is already on screen may miss the dispatch that has already happened. For that reason onAttachedToWindow asks for the insets again. When the values differ from the stored ones, I store them and request a layout, which leads back to the correction. Rotation and bars that appear or disappear go down the same path. If the values are the same, nothing is requested.

The insets are relative to the window, while button coordinates are relative to the renderer. The host may place the renderer below a toolbar or inside its own padding, and then part or all of the inset is already spent. I take the gap between each renderer edge and the matching window edge and subtract it from the inset. With a 100 pixel top inset and a renderer that starts at 100, the covered part is 0 and the button stays put. A negative gap counts as 0, so an inset of 0 can never produce a covered strip.

That last property protects existing screens. The offset function returns a non-zero value only when a covered strip is greater than 0 and the button reaches into it. With no insets both translations are 0f, even for a button that happens to stick out of the renderer. I would rather leave such a placement alone than quietly correct something the config asked for.

One case has no good answer: a button larger than the space left between the two strips. Moving it off one strip would push it into the other, so the function returns 0f and keeps the configured position. With realistic button sizes this should hardly happen. I also handle each button on its own, so two buttons stacked closely in the same corner could come together when only the first one moves. Opposite corners are the usual arrangement, so I accept that rather than build a second layout system.

The comments need to follow. The header describes how the buttons are positioned, and it should now say that they are kept clear of bars and cutouts after layout. The remark in init about alignChild is still true, but it is only half the story, so it should mention the later step. No public signature changes, and show still starts the countdown and sets the visibility as before.

A test should lay the renderer out at a fixed size, dispatch insets and check the translations: 76 for the top example, -112 for the bottom one, and 0 for a button already clear of the strip. It should then dispatch empty insets, lay out again and expect 0, which shows that nothing accumulates. A renderer placed below the inset should leave its buttons unmoved. A last case should check that a child still receives the insets, since that depends on the listener passing them on.

@@ -4,7 +4,9 @@
  * interactor, places the ad view in the frame, applies the configured background colour and
  * positions and renders both buttons. show starts the close countdown and makes the renderer
  * visible, and destroy cancels its scope, hides it and empties the frame. init must come before
- * show, because clicks reach the interactor only once init has set it.
+ * show, because clicks reach the interactor only once init has set it. After each layout pass the
+ * buttons are moved just far enough to stay clear of system bars and display cutouts, while the ad
+ * content keeps the whole frame.
  */
 package io.voodoo.adn.sdk.internal.core.staticad.render.standlone
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 
 import io.voodoo.adn.R
@@ -39,6 +43,9 @@
 
     private var interactor: StaticFullscreenAdInteractor? = null
 
+    // Space taken by visible system bars and cutouts, measured from the window edges.
+    private var safeInsets: Insets = Insets.NONE
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the layout is
      * inflated before the findViewById calls below run.
@@ -63,6 +70,24 @@
             interactor?.onPrivacyClick()
         }
         this
+    }
+
+    // The same two buttons as plain views, which is all that moving them requires.
+    private val buttonViews: List<View> = listOf(
+        findViewById<View>(R.id.adn__staticAdFullscreenCloseButton),
+        findViewById<View>(R.id.adn__staticAdFullscreenPrivacyButton)
+    )
+
+    init {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+            updateSafeInsets(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            // A listener replaces the view's own handling, so it is called here explicitly.
+            ViewCompat.onApplyWindowInsets(view, windowInsets)
+        }
     }
 
     /**
@@ -114,6 +139,53 @@
         infoButton.render(render)
     }
 
+    private fun updateSafeInsets(insets: Insets) {
+        if (insets == safeInsets) return
+
+        safeInsets = insets
+        // onLayout moves the buttons once the new bounds are known.
+        requestLayout()
+    }
+
+    /**
+     * Insets are relative to the window, so the gap between each edge of this layout and the same
+     * edge of the window is taken off first. Translation leaves the laid out bounds untouched,
+     * so every call starts again from the configured position.
+     */
+    private fun keepButtonsClearOfInsets() {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val (x, y) = location
+        val window = rootView
+
+        val coveredLeft = coveredSize(safeInsets.left, x)
+        val coveredTop = coveredSize(safeInsets.top, y)
+        val coveredRight = coveredSize(safeInsets.right, window.width - x - width)
+        val coveredBottom = coveredSize(safeInsets.bottom, window.height - y - height)
+
+        buttonViews.forEach { button ->
+            button.translationX = clearingOffset(button.left, button.right, width, coveredLeft, coveredRight)
+            button.translationY = clearingOffset(button.top, button.bottom, height, coveredTop, coveredBottom)
+        }
+    }
+
+    private fun coveredSize(inset: Int, gap: Int): Int =
+        (inset - gap.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Returns the smallest move along one axis that takes the range from start to end out of the
+     * covered strips, or zero if it is clear already or too large to fit between them.
+     */
+    private fun clearingOffset(start: Int, end: Int, size: Int, coveredStart: Int, coveredEnd: Int): Float {
+        val safeEnd = size - coveredEnd
+        return when {
+            end - start > safeEnd - coveredStart -> 0f
+            coveredStart > 0 && start < coveredStart -> (coveredStart - start).toFloat()
+            coveredEnd > 0 && end > safeEnd -> (safeEnd - end).toFloat()
+            else -> 0f
+        }
+    }
+
     /**
      * Cancelling the scope ends any coroutines launched in it, and the ad view is removed from the
      * frame.
@@ -137,7 +209,8 @@
 
         attachContentView(adView)
         // Styling is applied after the content is attached, and the buttons are laid out last so
-        // alignChild positions them against this layout.
+        // alignChild positions them against this layout. onLayout later moves them off any system
+        // bar or cutout they would touch.
         setBackgroundColor(adConfig.render.backgroundColor)
         renderInfoButton(adConfig)
         renderDismissButton(adConfig)
@@ -151,4 +224,15 @@
         dismissButton.startCountdown()
         visibility = VISIBLE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added to it.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepButtonsClearOfInsets()
+    }
 }
